Button hints on the calculator pads pop up the instant the pointer touches a button. Sweeping the mouse across a keypad flashes a hint for every button it crosses, which is distracting and unlike ordinary tooltips. Hints should appear only after the pointer has rested on a button for a short time. Leaving or pressing the button before then should cancel the hint. The delay should be adjustable per button, with zero giving today's immediate behaviour. A hint must not appear for a button that has gone away, been emptied or had hints switched off.

Right now processMouseEvent handles every mouse event immediately. It looks up the MMFrame through the MMgroupBox parent and returns at once if m_hintFlag is off. Any event other than MOUSE_ENTERED hides the shared MMhint. On MOUSE_ENTERED it reads getLocationOnScreen and getSize, moves the hint to the bottom-right corner of the button and makes it visible, all in the same call. There is no notion of time in any of this, so the hint follows the pointer with no pause at all.

That is the cause of the flicker. A pad is a grid of adjacent MMbutton instances: the keypad, function pad, operator pad and constant pad all build them and give each one its own hint text. As the pointer travels across the grid, every boundary it crosses produces an exit on one button and an enter on the next. Each enter repositions and shows the single shared hint window. Take three buttons crossed in a tenth of a second. Today the hint window jumps three times and shows three different texts. With a 500 millisecond delay, each enter starts a wait and each exit cancels it, so nothing is shown. Only the button the pointer finally rests on shows its hint, half a second later.

I want a one-shot timer per button. The natural choice is javax.swing.Timer. Its action runs on the event dispatch thread, which is the same thread that already delivers these AWT mouse events. The code that touches the hint window and calls getLocationOnScreen therefore stays on the thread it runs on today, with no extra synchronisation. A java.util.Timer or a hand-made sleeping thread would fire on a foreign thread, and every hint update would then have to be pushed back onto the event queue. That is more code and a real chance of doing it wrong. The Swing timer needs setRepeats(false) so it fires once per enter.

The showing logic moves out of processMouseEvent into a small showHint method that the timer calls. processMouseEvent then only decides whether to start or stop the timer. On MOUSE_ENTERED, with hints enabled, it calls restart, so a quick leave and re-enter starts the wait again rather than firing early. If the delay is zero it calls showHint directly, which gives exactly today's path with no timer involved. On any other event it stops the timer first. If hints are on it then hides the window as before. Stopping happens whether or not the flag is set, because a pending timer must not outlive the pointer's stay. Hiding stays behind the flag, as it is now.

Because the hint now appears later, conditions may change between the enter and the firing. So showHint checks again before it does anything. First it checks isShowing. A button that has been hidden or taken out of its container has no screen location, and getLocationOnScreen would throw. A removed button would also have no parent for the MMgroupBox cast. Only then does it look up the frame, and it bails out if m_hintFlag has been switched off during the wait. After those checks it does exactly what the old MOUSE_ENTERED branch did. It sets the point to width plus x and height plus y, sets the text to m_hint, and shows the window.

Placement does not change. For a button whose top-left is at (200, 300) on screen with a size of 40 by 25, the hint goes to (240, 325) under both the present and the new code. The only difference is when it gets there. I keep the comment about the bottom-right corner next to the setPoint call in its new home.

The delay needs a default and a way to change it. A public constant of 500 milliseconds matches common tooltip practice and is long enough to skip buttons that are merely crossed. getHintDelay and setHintDelay read and write the timer's initial delay. I set the repeat delay too, so the timer holds a single consistent value. A negative delay makes no sense. The Swing timer would reject it with an IllegalArgumentException anyway, but I throw my own with a clear message before touching the timer. Zero is accepted and means immediate display. That is the escape hatch for anyone who prefers the old feel, and processMouseEvent honours it without going through the timer.

setLabel needs a small change. An empty label already clears the hint through setHint(""), which makes the button a blank placeholder. Today that happens only between mouse events, so no stale hint can follow. With a delay, a label can be emptied while a timer is pending, and the timer would then pop up an empty hint window for a blank button. So the empty-label branch also stops the timer. Its comment has to say that a pending hint is cancelled too. A non-empty label leaves a pending timer alone. The timer reads m_hint when it fires, so a setHint made in the meantime is picked up naturally.

Removal from the container is the other lifetime edge. A running Swing timer is held by the shared timer queue, and through its listener it holds the button. I override removeNotify to stop the timer before calling super. That way a removed button cannot fire later, and it is not kept alive by a queue entry. The isShowing check in showHint covers the remaining case, where a button is only hidden while still in place.

Some things deliberately stay as they are. The cast of the parent to MMgroupBox at the top of processMouseEvent is kept, in the same place. The existing comment about never passing events to super remains true, because I still do not call super.processMouseEvent, and changing that would be a separate decision about listeners. The shown hint is still hidden by any non-enter event, including a press, so clicking a button still clears its hint at once.

Constructors and the existing setters keep their signatures, so every pad that builds buttons with new MMbutton(label, flag) and then calls setHint keeps compiling and behaving the same. The one visible difference for them is the delay itself. The timer is created in the constructor, after enableEvents. It always exists before any mouse event can arrive, so processMouseEvent, setLabel and removeNotify can use it without checks.

The new imports are ActionEvent and ActionListener for the timer callback, written as an anonymous class to match the file's pre-lambda style, and javax.swing.Timer. Nothing else in the file calls a Swing timer, but it is part of the standard library and fits the event thread. I also extend the class comment so a reader knows the hints are delayed and the delay can be adjusted.

A test should pin down several cases. With the default delay, an enter followed by an exit before 500 milliseconds leaves the hint hidden. An enter followed by a wait shows the hint at the button's bottom-right corner with its own text. Re-entering restarts the wait. setHintDelay(0) shows the hint on enter without waiting. setHintDelay(-1) throws and leaves the previous delay in place. An empty setLabel while the timer is pending means no hint appears. Turning off m_hintFlag during the wait also means no hint appears. Removing the button during the wait stops the timer, and no exception comes from getLocationOnScreen.

The remaining risk is timing in tests. Since the work happens on the event thread, a test has to wait on that thread, for example by polling the timer's isRunning or the hint's visibility, rather than sleeping and reading from another thread.

@@ -4,9 +4,14 @@
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Timer;
+
 /** Button control with changing labels.
+* The hint appears after the pointer has rested on the button for an adjustable delay.
 *
 * @see     MMpushButton
 */
@@ -19,6 +24,16 @@
 
 boolean m_add;
 
+/** Default delay, in milliseconds, before the hint appears.
+*/
+
+public static final int DEFAULT_HINT_DELAY = 500;
+
+/** One-shot timer that shows the hint once the pointer has rested on the button.
+*/
+
+Timer m_hintTimer;
+
 /** Constructs a new button with command\tooltip.
 * 
 * @param  command - button label and corresponding command.
@@ -44,6 +59,17 @@
 
     // processMouseEvent gets mouse events even with no mouse listener.
     enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+
+    // The hint is shown by a one-shot timer so that sweeping the pointer across a pad does not
+    // flash a hint for every button it crosses.
+    m_hintTimer = new Timer(DEFAULT_HINT_DELAY, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+          {
+            showHint();
+          }
+      });
+    m_hintTimer.setRepeats(false);
   }
 
 /** Sets label to this button.
@@ -54,7 +80,7 @@
 public void setLabel(String command)
   { 
     // The current bracket flag is used, so setBracket must come before setLabel to change the
-    // command. An empty label also clears the hint.
+    // command. An empty label also clears the hint and cancels a pending one.
     super.setLabel(command);
 
     StringBuffer str = new StringBuffer(command);
@@ -64,7 +90,11 @@
         if (m_add)
           str.append("()");
       }
-    else setHint("");
+    else
+      {
+        setHint("");
+        m_hintTimer.stop();
+      }
 
     setActionCommand(str.toString());
   }
@@ -104,7 +134,32 @@
     m_hint = text;
   }
 
-/** Activates hints when button is over.
+/** Gets the delay before the hint appears.
+* 
+* @return  -  delay in milliseconds.
+*/
+
+public int getHintDelay()
+  { 
+    return m_hintTimer.getInitialDelay();
+  }
+
+/** Sets the delay before the hint appears. Zero shows the hint as soon as the pointer enters.
+* 
+* @param  delay - delay in milliseconds, not negative.
+*/
+
+public void setHintDelay(int delay)
+  { 
+    if (delay < 0)
+      throw new IllegalArgumentException("Invalid hint delay: " + delay);
+
+    m_hintTimer.setInitialDelay(delay);
+    m_hintTimer.setDelay(delay);
+  }
+
+/** Starts the hint delay when the pointer enters the button, and cancels or hides the hint
+* on any other mouse event.
 * 
 * @param  event - mouse event.
 */
@@ -115,29 +170,57 @@
     MMFrame frame=((MMgroupBox)getParent()).m_frame;
       
     // Events are never passed to super, so mouse listeners on this button receive nothing.
-    if (!frame.m_hintFlag) return;
-
-    MMhint hint = frame.m_hint;
-
     int evID = event.getID();
     
-    // Any mouse event other than entering, such as a press or exit, hides the hint.
+    // Any mouse event other than entering, such as a press or exit, cancels a pending hint and
+    // hides a shown one.
     if (evID!=MouseEvent.MOUSE_ENTERED)
       {
-        hint.setVisible(false);
+        m_hintTimer.stop();
+
+        if (frame.m_hintFlag) frame.m_hint.setVisible(false);
         return;
       }
 
-    if (evID==MouseEvent.MOUSE_ENTERED)
-      { 
-        Point p=getLocationOnScreen();
-        Dimension d=getSize();
-
-        // The hint is placed at the bottom-right corner of the button, in screen coordinates.
-        hint.setPoint(d.width+p.x, d.height+p.y);
-        hint.setHint(m_hint);
-        hint.setVisible(true);
-      } 
+    if (!frame.m_hintFlag) return;
+
+    // Re-entering restarts the wait instead of firing early.
+    if (getHintDelay()==0) showHint();
+    else m_hintTimer.restart();
+  }
+
+/** Shows the hint of this button at its bottom-right corner.
+*/
+
+void showHint()
+  {
+    // The button may have been hidden or removed while the timer was running.
+    if (!isShowing()) return;
+
+    MMFrame frame=((MMgroupBox)getParent()).m_frame;
+
+    // Hints may have been switched off while the timer was running.
+    if (!frame.m_hintFlag) return;
+
+    MMhint hint = frame.m_hint;
+
+    Point p=getLocationOnScreen();
+    Dimension d=getSize();
+
+    // The hint is placed at the bottom-right corner of the button, in screen coordinates.
+    hint.setPoint(d.width+p.x, d.height+p.y);
+    hint.setHint(m_hint);
+    hint.setVisible(true);
+  }
+
+/** Cancels a pending hint when the button is removed from its container.
+*/
+
+public void removeNotify()
+  {
+    m_hintTimer.stop();
+
+    super.removeNotify();
   }
 
 }
